On the gift box page the quantity buttons move one step per tap, so reaching a larger quantity takes many taps. Pressing plus at 99 even drops the quantity back to 1. Holding plus or minus should move the quantity by ten, staying between 1 and 99. At 99, plus should keep the number and tell the user the maximum is reached, as minus already does at 1.

The two tap cases in `onClick` each move `translateNumber` by one and write it back into `numberInput`. That suits small orders, but going from 1 to 41 takes forty taps. Nothing here treats a hold differently, so holding either sign does no more than a tap. The ends of the range are also uneven. Minus checks `translateNumber > 1` and otherwise shows a toast. Plus has no check at all, and its own comment admits that 99 becomes 100, which the text watcher then cuts to "1".

A hold that moves by ten makes that gap worse if it copies the plus case: from 95 it would write 105 and end up at "1" as well. So I want one place that knows both limits, used by tap and hold alike. `changeNumber` takes a signed step, reads the field, refuses with a toast when the number is already at the limit in that direction, and otherwise writes the sum clamped to 1 through 99. Clamping suits a coarse step better than refusing: someone holding plus at 95 wants as many as possible, and 99 is the closest answer.

I considered changing how the text watcher treats values above 99, since it is what turns 100 into "1". That would also alter what happens to typed numbers, which is a separate question, so I keep the limit with the buttons. I also considered a repeating step while the finger stays down, but that needs timed callbacks and a way to stop them. A single jump per hold is predictable and needs only a long-click listener, which one object can serve for both views by looking at the view id.

With "99" in the field, a tap on plus gives "1" today; it will leave "99" and show the new maximum text. With "25", a tap still gives "26", while a hold gives "35", and a hold on minus gives "15". With "5", a hold on minus gives "1" with no toast, because the quantity does change. An empty field counts as 0, as before: a tap on plus gives "1", a hold gives "10", and minus shows the existing toast and leaves the field empty. The listener has to return true, otherwise releasing the finger would also count as a tap and the hold would move by eleven.

The login screen opens this activity and a test creates it with only a `giftBoxId` extra; neither has to pass anything new. A test should pin down taps at 1 and 99, holds from 5, 25 and 95, and the empty field in both directions. It should also check that a long click is consumed. The plus tap at 99 matters most, since that result is deliberately different.

@@ -89,7 +89,35 @@
 		initEnvironment();
 	}
 
+	/**
+	 * Moves the quantity by step and keeps it between 1 and 99. Text that is not all digits counts
+	 * as 0. At the limit in the direction of the step the field stays as it is and a toast is shown.
+	 */
+	private void changeNumber(int step) {
+		String numberStr = numberInput.getText().toString().trim();
+		int number = numberStr.matches("[0-9]+") ? Integer.parseInt(numberStr) : 0;
+		if(step < 0 && number <= 1){
+			showToast("购买数量不能小于1");
+		}else if(step > 0 && number >= 99){
+			showToast("购买数量不能大于99");
+		}else{
+			numberInput.setText(Math.max(1, Math.min(99, number + step)) + "");
+		}
+	}
+
 	private void registerActivity() {
+		//长按加减号，每次增减10
+		View.OnLongClickListener stepByTen = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeNumber(v.getId() == R.id.tv_gift_jia ? 10 : -10);
+				// Consumed, so releasing the finger does not count as a tap too.
+				return true;
+			}
+		};
+		increaseText.setOnLongClickListener(stepByTen);
+		decreaseText.setOnLongClickListener(stepByTen);
+
 		//根据宽度调整图片大小
 		ViewGroup.LayoutParams  lp = detailImage.getLayoutParams();
 		lp.width = BaseActivity.screenWidth;
@@ -196,20 +224,12 @@
 			finish();
 			break;
 		case R.id.tv_gift_jian://减号
-			// Decreasing stops at 1. For example, from "2" the field becomes "1", and from "1" a
-			// toast is shown instead.
-			if(translateNumber > 1){
-				translateNumber--;
-				numberInput.setText(translateNumber +"");
-			} else {
-				showToast("购买数量不能小于1");
-			}
+			// From "2" the field becomes "1", and from "1" a toast is shown instead.
+			changeNumber(-1);
 			break;
 		case R.id.tv_gift_jia://加号
-			// Increasing from empty text gives 0 + 1 = 1. From "99" it gives 100, which the text
-			// watcher then cuts to "1".
-			translateNumber++;
-			numberInput.setText(translateNumber +"");
+			// From empty text the field becomes "1", and from "99" a toast is shown instead.
+			changeNumber(1);
 			break;
 		case R.id.btn_gift_add_to_cart://加入购物车
 			// The text buttons first require a non-empty quantity, then a login, then send the
